Code that works inside a transaction has no way to say "do this only once the data is really committed". Sending a notification or dropping a cached value has to be done by whoever calls commit, or it happens too early and is wrong when the transaction rolls back. Let callers hand such follow-up work to the transaction itself. It should run in order after a successful commit, including a commit that had no open connection, and be discarded on rollback or on close without commit. One failing piece of work must not stop the rest, and the failure must still reach the caller of commit.

The transaction here has two endings. Either commit() passes the connection to TransactionUtilities.commit and sets the field to null, or rollback() does the same with TransactionUtilities.rollback, and close() simply calls rollback(). Nothing in those methods lets anyone else learn which ending took place. The only sign is that the connection field has become null, and it looks the same after both.

That leaves a real gap for code that is handed a transaction and writes through it without owning it. Such code often has a consequence that only makes sense once the data is durable. If it acts straight away, the effect stays even when the owner later closes without committing. If it waits, it has to pass the obligation up to whoever calls commit(). The object that knows the outcome is this one, so the obligation belongs here.

I add a public method that takes a Runnable and puts it in a queue on the transaction. A successful commit() works through the queue and rollback() empties it. Because close() delegates to rollback(), a transaction abandoned in a try-with-resources block discards its follow-up work without any extra code in close() beyond a comment that describes it.

I considered exposing the outcome as a status that callers could read afterwards. That would be smaller, but it does not help the code that most needs it, since that code has usually returned before the owner commits. I also considered separate hooks for rollback. Nothing in these lines calls for them, and they would raise awkward questions about what to do when the rollback itself throws, so I leave them out.

The order inside commit() matters. The actions must run after TransactionUtilities.commit has returned and after the connection is set to null. If the commit throws, control leaves before the actions are touched, the connection stays set as the existing comment promises, and the queue is intact. A following close() then rolls back and discards them, while a caller that tries commit() again and succeeds still gets them run once.

The early return in commit() when the connection is null needs thought. LazyDBTransaction extends this class and overrides both initializeConnection and getConnection, so it probably reaches commit() with no connection when nobody has asked for one. Work registered on such a transaction should still run, because the owner did commit and there was merely nothing to write. So I turn the early return into a condition around the database part and run the queue in either case. Whether that subclass also has its own commit() or rollback() still has to be checked, since an override that does not call super would bypass the queue.

Running the queue with a null connection does not make a repeated commit() dangerous. Each action is taken off the queue before it runs, so a second commit() finds nothing and remains the no-op it is today. After a rollback the queue is empty too. The one odd case is a caller that registers something after the rollback and then calls commit(): the action would run although nothing was stored. I state in the method's comment that actions are to be registered while the transaction is still open, rather than add a state that a lazily opened transaction could not fill in reliably.

In rollback() I clear the queue as the first step, ahead of the null check. Placed after the check, an untouched lazy transaction would keep its actions past close(). Placed after the utility call, a rollback that throws would leave them waiting, and some later commit() could run them. Once someone has asked for a rollback, dropping the work is the safe choice even if the database call has to be retried.

Take two actions, the first throwing an IllegalStateException and the second clearing a map. Today the owner would write both after commit(), and the exception would keep the second from happening unless the owner guarded each one. With the queue, commit() stores the data, the first action fails, the map is still cleared, and then commit() throws that IllegalStateException. If the second failed as well, its exception would be attached to the first as suppressed. Since one exception object cannot suppress itself, I skip that step when both actions throw the same instance.

As a second example, take a transaction with one registered action that is closed without a commit. Under the present code close() calls rollback(), which rolls back and sets the connection to null. Under the new code the queue goes from one entry to zero before that, the same rollback follows, and a stray commit() afterwards runs nothing. With an empty queue every path does exactly what it does now, so existing callers see no difference.

An exception thrown by an action does surface from commit() although the data is already stored, and a caller could misread it. Swallowing it would hide real faults, so I let it through and say in the comment on commit() that the transaction is committed by then. The comments also say that this transaction's connection is gone when an action runs, so an action that needs the database has to open its own transaction. An action that registers another during the run gets that one run in the same pass, because the loop polls until the queue is empty.

Tests should pin down the order of several actions, that none runs before commit() or after rollback() and close(), that a failed commit keeps them pending, that a second commit() does not repeat them, that a commit without a connection runs them, and that a failing action neither stops the others nor disappears. Code that holds the transaction only through one of its interfaces needs the concrete type to register work. Extending ITNTransaction or IT0Transaction would affect any other implementations, so I keep that decision separate.

@@ -11,12 +11,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** 
  * A convenience implementation represents a DB transaction.
  * This implementation will open the database connection
  * and execute begin() at construction time, and rollback the 
  * transaction at close time.
+ *
+ * Work that must only happen once the data is committed can be
+ * registered with runAfterCommit(). It is dropped if the transaction
+ * is rolled back, or closed without a commit.
  *
  */
 public class BasicDBTransaction extends BasicDBSession implements ITNTransaction, IT0Transaction {
@@ -27,6 +33,10 @@
      * Starts at 0 and changes only through the setter; commit and rollback do not reset it.
      */
     private int temporaryTableInstance = 0;
+    /**
+     * Actions waiting for a successful commit, in the order they were registered.
+     */
+    private final Queue<Runnable> afterCommitActions = new ArrayDeque<>();
     
     
     /** 
@@ -63,26 +73,43 @@
     @Override
     public void setTemporaryTableInstance(int temporaryTableInstance) {
         this.temporaryTableInstance = temporaryTableInstance;
+    }
+
+    /**
+     * Registers an action to run once, after this transaction has been committed.
+     * Actions run in the order they were registered, on the thread that calls commit().
+     * They are dropped without running if the transaction is rolled back or closed instead.
+     * Register them while the transaction is still open.
+     *
+     * The connection of this transaction is already released when an action runs, so an
+     * action that needs the database must open a transaction of its own.
+     * @param action the work to do after the commit, not null
+     */
+    public void runAfterCommit(Runnable action) {
+        afterCommitActions.add(action);
     } 
     
     /**
      * Close the transaction by calling rollback().  This should be safe 
      * since commit() should have been called already if the transaction
-     * is supposed to complete.
+     * is supposed to complete.  Actions still waiting for a commit are dropped.
      */
     @Override
     public void close() throws SQLException {
-        // After commit() the connection is null, so this rollback does nothing, and repeated
-        // close() calls also do nothing.
+        // After commit() the connection is null, so this rollback does not touch the database,
+        // and neither do repeated close() calls.
         rollback();
     }
     
     /**
      * rolls back the transaction associated with this 
-     * IDBSession instance
+     * IDBSession instance, and drops the actions registered
+     * with runAfterCommit()
      */
     @Override
     public void rollback() throws SQLException {
+        // Dropped first, so that they are gone even without a connection or if the rollback throws.
+        afterCommitActions.clear();
         // The connection is cleared only after the utility returns. If it throws, the field keeps
         // the Connection and a later rollback() or close() tries again.
         if( connection==null ) return; 
@@ -92,14 +119,41 @@
 
     /**
      * commits the transaction associated with this 
-     * IDBSession instance
+     * IDBSession instance, then runs the actions registered
+     * with runAfterCommit(). If an action throws, the exception
+     * is passed on, but the transaction is already committed.
      */
     @Override
     public void commit() throws SQLException {
-        if( connection==null ) return; 
-        TransactionUtilities.commit(getPersistenceInstance(), connection, cp, getTenantInfo());
-        // If commit throws, the connection stays set, so a following close() rolls it back.
-        connection = null;
+        if( connection!=null ) {
+            TransactionUtilities.commit(getPersistenceInstance(), connection, cp, getTenantInfo());
+            // If commit throws, the connection stays set, so a following close() rolls it back.
+            connection = null;
+        }
+        // Also reached without a connection: a commit with nothing to write still counts.
+        performAfterCommitActions();
+    }
+
+    /**
+     * Runs the waiting actions, removing each one before it runs so that none runs twice.
+     * A failing action does not stop the others. The first failure is thrown at the end,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private void performAfterCommitActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while( (action = afterCommitActions.poll())!=null ) {
+            try {
+                action.run();
+            } catch( RuntimeException e ) {
+                if( failure==null ) {
+                    failure = e;
+                } else if( failure!=e ) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if( failure!=null ) throw failure;
     }
     
 }
